The balance screen loads the balance only once, when it is first created. A user who is not logged in gets sent to the login screen, but after logging in and coming back the balance is never fetched. A user who backs out of login without logging in is left on a screen that will never show a balance. After a recharge or any other visit elsewhere, the figure can also be stale. The balance should load every time the screen comes into view. If the user returns from login still logged out, the screen should close.

The screen does all its work in onCreate. It sets `context`, calls `initBase` and `initView`, fires `getBalance` once and wires up the listeners. `getBalance` checks `isLogin()`. When that fails it starts `User_Login_Activity` and does nothing more. When it succeeds it builds the `ut` and `user_id` parameters, posts them to the balance endpoint through `MyHttpAsyncTask`, and writes the result into `tv_price`. The comment inside `getBalance` already admits the gap: because it runs only from onCreate, coming back after logging in does not fetch the balance again.

Take a logged-out user who reaches this screen. Today onCreate runs, `isLogin()` is false, and the login screen opens on top. The user logs in, the login screen finishes, and this activity is simply resumed. onCreate does not run again, so `tv_price` keeps whatever text the layout gave it and no request is ever made. If the user instead presses back on the login screen without logging in, they land on the same empty screen with nothing to explain why. Both outcomes follow directly from the fetch being tied to creation rather than visibility.

The natural home for the fetch is onResume. It runs right after onCreate on first display, and again whenever the activity returns to the foreground, including after the login screen closes. I move the call there and keep onCreate for setup only. That still leaves `context` assigned before the first request is built, and that ordering is the whole point of the comment above `context = this`. So the comment stays but now says the first request happens in onResume. The listeners are still set in onCreate, just no longer after a fetch. Nothing in `setListener` depended on the fetch having started, so the order change is harmless.

I considered an alternative that the code itself hints at: open the login screen with a result request and fetch in the result callback. That fixes only the login path. It does nothing for a user who leaves to recharge or browse and comes back to a stale figure. It also needs the login screen to report a result, which I would have to check rather than assume. Fetching on every resume covers all these paths with no change outside this class, so I prefer it.

Fetching on every resume creates two new problems, and both need small pieces of state. The first is the login loop. If `getBalance` opens the login screen whenever `isLogin()` is false, then a user who backs out of login resumes this screen, `isLogin()` is still false, and the login screen opens again. They could never leave. To break the loop I record with a `loginRequested` flag that this screen has already sent the user to log in. On the next resume, if they are still logged out, the screen calls `finish()` instead of opening login a second time. That matches the request: returning logged out closes the screen. When the user is logged in, the flag is cleared. A later logout and return then gets one more trip to the login screen rather than an immediate close.

The second problem is overlapping requests. The task is created with `true` as its last argument, which probably shows a progress dialog. Quick pause and resume cycles, such as a dialog from elsewhere or a brief trip to the notification shade, should not stack several identical requests. A `balanceLoading` flag set at the start of the logged-in branch, before the request is built, makes `getBalance` return immediately while a request is in flight. It has to be cleared on every way a request can end. I clear it at the top of `onSuccess`, in `onFailure`, and in `onFinish`. I do not know for certain whether the task calls `onFinish` before, after or instead of the other two. Clearing it in all three costs nothing and guarantees the flag cannot get stuck, because a stuck flag would freeze the figure for the life of the screen.

The display logic itself stays exactly as it is. A reply with `getResultCode()` equal to 1000 and non-null data is parsed with `Double.parseDouble` and shown as "￥" plus `KApplication.formatPrice`. Any other code, or null data, shows "￥" plus `formatPrice(0.0)`. A transport failure writes the literal "￥0.00". I do not touch those texts or the request parameters and URL, since the server side depends on them. Only the moments at which the request is sent change.

Some worked examples. A logged-in user opens the screen and the server replies with code 1000 and data 12.5. Today and afterwards alike, the text becomes "￥" followed by `formatPrice(12.5)`, from the one request made on first display. A logged-out user opens the screen, logs in and returns. Today the balance text never changes. Afterwards, onResume runs `getBalance`, `isLogin()` is now true, the flag is cleared, and the request goes out and fills in the figure. A logged-out user who presses back on the login screen today stays on an empty balance screen. Afterwards the screen closes on resume and they are back where they came from.

There are a few edge cases. If a request fails, `balanceLoading` goes back to false, so the next resume retries, which is a natural way to recover from a dropped connection. If the user is logged in, leaves, and returns, the balance is fetched again. That is intended, because this screen is reached after paying from the recharge flow and the figure may have moved. Pressing back or the add button still just calls `finish()` as before. A reply that arrives after the user has already left still runs `setText` on a view that is no longer shown, just as it could today.

Callers keep working. The recharge screen launches this class by its class object, and nothing about that launch changes. The pay-flow test follows a payment through to this activity. It probably drives the activity through a full start, in which case the request still fires on first display. If that harness only creates the activity without resuming it, the request would no longer be issued at creation. That needs checking when the test runs, and the fix there would be to resume rather than to move the fetch back.

A test should pin down three things. First, a logged-in launch issues exactly one balance request and shows the formatted amount. Second, a launch while logged out opens the login screen once, and a resume after a successful login issues the request. Third, a resume while still logged out finishes the activity instead of reopening login. A fourth useful case resumes twice while a request is pending and checks that only one request goes out.

Finally, the explanatory comment inside `getBalance` becomes false once the fetch moves to onResume, so I replace it. The new comment says the method runs on every resume and describes how the in-flight guard and the login flag behave. Each new field also gets a short comment saying when it is true, in the same comment style the file already uses.

@@ -27,20 +27,33 @@
 {
 	private TextView tv_price;
 	private Button bt_add;
+	// True from the moment a balance request starts until it succeeds, fails or finishes.
+	private boolean balanceLoading = false;
+	// True once this screen has sent the user to the login screen, so that coming back still
+	// logged out closes this screen instead of opening the login screen again.
+	private boolean loginRequested = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_paysuccess);
-		// Assigned before initBase and getBalance because the request below is built with this
-		// field.
+		// Assigned before initBase, and before the first balance request in onResume, because
+		// that request is built with this field.
 		context = this;
 		initBase(this);
 		initView();
-		getBalance();
 		setListener();
 
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// The balance is fetched every time the screen comes into view: on first display, on the
+		// return from the login screen and on the return from any screen where it may have changed.
+		getBalance();
 	}
 
 	private void initView()
@@ -53,15 +66,28 @@
 	private void getBalance()
 	{
 
-		// getBalance runs only from onCreate, so returning here after logging in does not fetch
-		// the balance again.
+		// getBalance runs on every resume. A request already in flight is not repeated, and a user
+		// who comes back from the login screen still logged out is not sent there a second time.
+		if (balanceLoading)
+		{
+			return;
+		}
 		if (!isLogin())
 		{
+			if (loginRequested)
+			{
+				// Back from the login screen without logging in, so there is no balance to show.
+				Activity_PaySuccess.this.finish();
+				return;
+			}
+			loginRequested = true;
 			Intent loginintent = new Intent(this, User_Login_Activity.class);
 			startActivity(loginintent);
 
 		} else
 		{
+			loginRequested = false;
+			balanceLoading = true;
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
 			params.add(new BasicNameValuePair("ut", KApplication.getUt()));
 			params.add(new BasicNameValuePair("user_id", KApplication.getUserInfo().getUser_id() + ""));
@@ -73,6 +99,7 @@
 				@Override
 				public void onSuccess(String resultObj)
 				{
+					balanceLoading = false;
 					MyHttpAsynResultModel model = JsonUtil.jsonToBean(resultObj, MyHttpAsynResultModel.class);
 					if (model.getResultCode() == 1000 && model.getData() != null)
 					{
@@ -93,11 +120,14 @@
 				@Override
 				public void onFinish()
 				{
+					balanceLoading = false;
 				}
 
 				@Override
 				public void onFailure(String message)
 				{
+					// Cleared so that the next resume tries the request again.
+					balanceLoading = false;
 					tv_price.setText("￥0.00");
 				}
 			});
